On the unit screen, every time the words are reloaded after coming back from another screen, the tab is picked again as if the screen had just been opened. Someone browsing the unstudied words who looks at the words book, or backs out of a round, lands on the studied tab and has to switch back. Reloads should leave the user on the tab they were viewing, and the reported progress should follow that tab. The automatic choice should still apply on first load, after a finished round, and when the viewed tab has no words left.

The unit screen reloads its words whenever any started activity returns. The comment in onActivityResult says so outright: whatever the codes, request 791 is sent again so that statuses changed elsewhere appear in both tabs. The reload itself is right, because a word may well have changed status while the user was away. What goes wrong is what happens to the tab once the reload succeeds.

The cause sits in refreshProgress. Besides computing the text and the bar, it assigns currentTab purely from the count: 0 if studiedCount is above zero, 1 otherwise. Its own comment describes this as the tab the screen opens on, yet nothing there distinguishes opening the screen from refreshing it. onSuccess then passes the value to stlUnit.setCurrentTab, so a rule meant for opening overrides whatever the user has chosen since.

Take a unit of 7 words, 3 of them studied, with the user on the unstudied tab, which is 1. They go to the words book and come back. Today the reload finds studiedCount at 3, sets currentTab to 0, moves the strip to the studied tab, and calls reportStudyProgress with 2. Under the new rule the unstudied tab still has words, so currentTab stays 1, the strip stays put, and the value reported is 1. That difference in the report is intended: the call already derives its argument from the current tab, and it should describe the tab actually on screen.

I don't want to freeze the tab after the first load altogether. When a study round finishes, words have moved from one side to the other, and the present jump to the studied tab is a reasonable way to show that. The review screen sets RESULT_CODE_DONE or RESULT_CODE_NEXT_ROUND when a round completes and RESULT_CODE_REVIEW_WORD_CANCEL when it is abandoned, so the result code already says which case applies. I let the two completion codes ask for a fresh choice, and every other code leaves the tab alone.

Deciding by request code looks tempting, since there is one for each kind of trip. But the study buttons live in a fragment, and a request started from a fragment probably reaches the activity's own callback with a different request code than the one the fragment passed. The result code does not have that problem. It also separates a cancelled round from a finished one, which the request code could not do even if it arrived intact.

The state I need is a single boolean, pickTabOnLoad, which starts as true. It is cleared only when chooseTab really applies the opening rule, not when a request is sent. If the first load fails or brings nothing to show, the flag is still set for the next attempt, and the same holds for a reload that fails after a finished round. For the same reason onActivityResult only ever sets the flag and never clears it; a cancelled trip must not wipe out a choice that is still owed.

One case argues against always staying. Suppose the same user is on tab 1 and a reload shows all 7 words studied, although the round itself was cancelled. Keeping the tab would leave them looking at an empty list. So chooseTab stays only when the current tab still has words, and otherwise falls back to the opening rule, which gives 0 here, exactly as today. The mirror case, the studied tab with studiedCount at 0, falls back to 1. The check for the unstudied side goes through filterUnstudied, so it should match what that tab lists, though that is worth confirming against the fragment.

I move the tab decision out of refreshProgress into its own method rather than adding a condition there. refreshProgress then does only what its name says, and onSuccess calls chooseTab right before it shows the tab, so decision and use sit side by side. chooseTab depends on the fresh studiedCount, which means it has to run after refreshProgress, and I state that in its comment. The file's header and the comment in onSuccess both describe the old arrangement, so they have to be brought into line as well.

Staying on the current tab relies on currentTab matching the page on screen. The page listener probably keeps it so, and if it does, a swipe made while a reload is under way now survives the response instead of being overwritten. The exception is a reload after a finished round, where the opening rule still wins; I accept that, since it matches today's behaviour and the window is short.

A test should open a unit with mixed statuses and check that it starts on the studied tab, switch to the unstudied one, deliver a cancelled result and a successful load, and expect tab 1 with a reported value of 1. The same setup with RESULT_CODE_DONE should end on tab 0 and report 2. A third case should return with a cancel code but a list in which every word is studied, and expect tab 0. A fourth could let the first load fail and check that the retry still picks the opening tab.

@@ -3,9 +3,11 @@
  * progress bar. The book id and unit come from the launch bundle. initMetadata builds both
  * fragments, initComponentEvent wires the pager and tab strip, and initComponentValue starts the
  * word load with request 791. Each successful load replaces the shared words list, recomputes
- * progress and the default tab, pushes the list to both fragments and reports progress with
+ * progress, pushes the list to both fragments, settles the tab and reports progress with
  * request 795. Word status changes from either fragment go through updateWordStatus (request 793),
- * and returning from any started activity reloads the words.
+ * and returning from any started activity reloads the words. The tab is picked automatically on
+ * the first load and after a finished study round; other reloads keep the tab the user is on as
+ * long as it still has words.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -83,6 +85,12 @@
 	 * 0 is the studied tab and 1 the unstudied one, matching the order of titles and fragments.
 	 */
 	private int currentTab;
+
+	/**
+	 * True while the next successful load should pick the tab itself, which holds for the first
+	 * load and after a finished study round. It is cleared only once a tab has been picked.
+	 */
+	private boolean pickTabOnLoad = true;
 
 	/**
 	 * Uses its own callback rather than this activity. On success, status 0 and status 1 each
@@ -160,6 +168,20 @@
 			}
 		}
 
+		binding.tvProgress.setText(studiedCount + "/" + totalCount);
+		binding.pbStudy.setProgress(Math.round(((float) studiedCount / (float) totalCount) * 100));
+	}
+
+	/**
+	 * Settles currentTab after a load and must run after refreshProgress, whose studiedCount it
+	 * uses. The user's tab is kept unless a new choice is due or that tab has no words left.
+	 */
+	private void chooseTab() {
+		if (!pickTabOnLoad && hasWordsOnTab(currentTab)) {
+			return;
+		}
+		pickTabOnLoad = false;
+
 		// The screen opens on the studied tab when any word has been studied, otherwise on the
 		// unstudied tab.
 		if (studiedCount > 0) {
@@ -167,9 +189,13 @@
 		} else {
 			currentTab = 1;
 		}
-
-		binding.tvProgress.setText(studiedCount + "/" + totalCount);
-		binding.pbStudy.setProgress(Math.round(((float) studiedCount / (float) totalCount) * 100));
+	}
+
+	private boolean hasWordsOnTab(int tab) {
+		if (tab == 0) {
+			return studiedCount > 0;
+		}
+		return filterUnstudied(words).size() > 0;
 	}
 
 	/**
@@ -290,6 +316,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A finished round lets the reload pick the tab again; any other return, such as from the
+		// words book or a cancelled round, keeps the tab the user is on.
+		if (resultCode == RESULT_CODE_DONE || resultCode == RESULT_CODE_NEXT_ROUND) {
+			pickTabOnLoad = true;
+		}
 		// Any returning activity result, whatever its codes, reloads the words without showing the
 		// loading view, so statuses changed elsewhere appear in both tabs.
 		execute(RequestFactory.create(791, unit.catalog_id), this);
@@ -323,8 +354,8 @@
 						EventLogger.log(26, 2);
 					}
 
-					// Switches to the tab chosen in refreshProgress and reports progress for that
-					// tab.
+					// Shows the tab settled by chooseTab and reports progress for that tab.
+					chooseTab();
 					binding.stlUnit.setCurrentTab(currentTab);
 					reportStudyProgress(bookId, unit.catalog_id, currentTab == 0 ? 2 : 1);
 				} else {
